The consent test writes the same input into taggedAudience, userConsent and ccpaStatus on every row. If the adapter read the wrong setting for one of Pangle's flags, for example taking coppa from userConsent, every row would still pass. Nothing checks this. The config is also one static object shared by all calls, and no case shows that a later initMain with input 0 clears the 1s left by an earlier one. Both are real ways for consent to reach Pangle wrong. The tests should pin them down while keeping every existing check as strict as it is.

The test `consentSettingsReachThePangleConfig` loops over three rows, {0, 0, -1, -1}, {1, 1, 1, 1} and {2, 0, 0, 0}. For each row it copies `row[0]` into `taggedAudience`, `userConsent` and `ccpaStatus`, builds an adapter, calls `initMain`, and reads coppa, GDPR and CCPA from `TTAdSdk.getConfig()`. The comment above the assignments says this is deliberate: one row checks all three mappings at once.

That saving is also the weakness. Because all three inputs are equal within a row, the test cannot tell which input fed which flag. Suppose the adapter set GDPR from `ccpaStatus` instead of `userConsent`. With all three inputs at 2, both readings give 0, so the row passes. The same is true for every row and every possible swap. A wiring mistake like that would send the wrong legal signal to the SDK, and the suite would stay green.

The second gap comes from the config being static and shared, which the existing comment already notes. The rows run in the order 0, 1, 2. Input 0 only ever runs first, never after another row has set values. Suppose `initMain` skipped writing GDPR and CCPA when consent is unset and relied on their defaults. The loop would not notice, because nothing before the 0 row has changed them in this test. Running input 1 and then input 0 and expecting GDPR and CCPA of -1 catches that kind of stale state.

The fix adds cases and keeps every existing one. First I add a small `settings(taggedAudience, userConsent, ccpaStatus)` helper that fills the three public fields. Second I add an `assertConfig(input, coppa, gdpr, ccpa)` helper that reads `TTAdSdk.getConfig()` and makes the same three `assertEquals` calls the loop makes now, with the same "coppa for …", "gdpr for …" and "ccpa for …" messages. The existing loop switches to these helpers. Its checks and failure texts for inputs 0, 1 and 2 stay exactly as they are, because I pass `String.valueOf(row[0])` as the label. The comment about reading the config straight after `initMain` moves with the call, and the helper's own comment repeats that rule.

I could instead add more rows to the existing table with separate input columns. That would turn a clear table of the mapping for each input into a harder-to-read six-column table and make its comment wrong. A separate test with its own six-column table keeps the first test as the reference for what each input means. The new test then only checks that each flag follows its own input.

For the mixed-input test, the expected values come from the existing table. Judging by the names, coppa is probably driven by `taggedAudience`, GDPR by `userConsent` and CCPA by `ccpaStatus`. From the table, input 0 maps to coppa 0, GDPR -1 and CCPA -1. Input 1 maps to 1 for all three. Input 2 maps to coppa 0 and GDPR and CCPA 0.

I choose three rows so that each input value appears once in each column. Inputs 1/2/0 should give coppa 1, GDPR 0, CCPA -1. Inputs 2/0/1 should give 0, -1, 1. Inputs 0/1/2 should give 0, 1, 0. Take the first row, where the present test cannot catch a bug that reads GDPR from `taggedAudience`. Such a bug would give GDPR 1, the expectation is 0, and the new test fails with "gdpr for 1/2/0". Because each row's inputs are all different, any swap between two settings changes at least one of the three flags in at least one row.

The overwrite test is short. It runs `initMain` with all inputs at 1 and checks 1, 1, 1 to make sure the starting state really is non-default. Then it runs all inputs at 0 and expects coppa 0, GDPR -1 and CCPA -1 under the label "0 after 1". If the adapter leaves GDPR untouched for an unset consent, the config would still report 1 from the earlier call, and the test fails on "gdpr for 0 after 1".

Both new tests build adapters through the `adapter` helper with id "111", like the existing consent test. So `attach` still runs before `prepareSettings` and the app id is valid, and any error path stays out of these cases. They read the config straight after each `initMain`, as the shared-config rule asks. Because each case sets every value it later reads, the order in which JUnit runs the tests does not matter.

One edge case deserves a note: coppa gives 0 for both inputs 0 and 2. A swap between `taggedAudience` and another setting therefore only shows up in coppa in a row where one of the two swapped inputs is 1. The mixed rows cover this. In the first row `taggedAudience` is the only 1, and the other two rows each put the 1 into a different setting.

The file header says what the suite covers, and it mentions consent flags only in general terms. I extend it to say that each consent setting is checked on its own and that a later `initMain` must replace values left by an earlier one. The loop's own comment about one row checking all three mappings stays true. I add a pointer from it to the new test so a reader knows the mixed case is covered somewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests PangleAdapter's setup path: settings are attached, an app id is read from MediationInfo,
  * and initMain pushes consent flags into the global TTAdSdk config or records an init error. Each
- * case builds its adapter through the adapter helper, so attach always runs before
- * prepareSettings.
+ * consent setting is checked on its own, and a later initMain must replace what an earlier one
+ * left in the shared config. Each case builds its adapter through the adapter helper, so attach
+ * always runs before prepareSettings.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -33,6 +34,26 @@
         return adapter;
     }
 
+    /** Builds settings with the three consent inputs set separately. */
+    private static MediationAdapter.Settings settings(int taggedAudience, int userConsent, int ccpaStatus) {
+        final var settings = new MediationAdapter.Settings();
+        settings.taggedAudience = taggedAudience;
+        settings.userConsent = userConsent;
+        settings.ccpaStatus = ccpaStatus;
+        return settings;
+    }
+
+    /**
+     * TTAdSdk.getConfig() is static and shared, so call this straight after initMain. The input
+     * label names the case in each failure message.
+     */
+    private static void assertConfig(String input, int coppa, int gdpr, int ccpa) {
+        final var config = TTAdSdk.getConfig();
+        assertEquals("coppa for " + input, coppa, config.getCoppa());
+        assertEquals("gdpr for " + input, gdpr, config.getGDPR());
+        assertEquals("ccpa for " + input, ccpa, config.getCCPA());
+    }
+
     @Test
     public void prepareSettingsKeepsAnAppIdAlreadySet() {
         final var adapter = adapter(new MediationAdapter.Settings(), "111");
@@ -51,22 +72,37 @@
         // -1.
         final int[][] expected = {{0, 0, -1, -1}, {1, 1, 1, 1}, {2, 0, 0, 0}};
         for (final int[] row : expected) {
-            final var settings = new MediationAdapter.Settings();
             // The same input value goes into all three settings, so one row checks all three
-            // mappings at once.
-            settings.taggedAudience = row[0];
-            settings.userConsent = row[0];
-            settings.ccpaStatus = row[0];
+            // mappings at once. Mixed inputs are covered by eachConsentSettingMapsOnItsOwn.
+            adapter(settings(row[0], row[0], row[0]), "111").initMain();
 
-            adapter(settings, "111").initMain();
+            // The config is read straight after each initMain, before the next row overwrites it.
+            assertConfig(String.valueOf(row[0]), row[1], row[2], row[3]);
+        }
+    }
 
-            // TTAdSdk.getConfig() is static and shared, so it is read straight after each
-            // initMain, before the next row overwrites it.
-            final var config = TTAdSdk.getConfig();
-            assertEquals("coppa for " + row[0], row[1], config.getCoppa());
-            assertEquals("gdpr for " + row[0], row[2], config.getGDPR());
-            assertEquals("ccpa for " + row[0], row[3], config.getCCPA());
+    @Test
+    public void eachConsentSettingMapsOnItsOwn() {
+        // Each row is {taggedAudience, userConsent, ccpaStatus, expected coppa, expected gdpr,
+        // expected ccpa}. The inputs differ within a row, so a flag read from the wrong setting
+        // fails. The expected values follow the per-input table in the test above.
+        final int[][] expected = {{1, 2, 0, 1, 0, -1}, {2, 0, 1, 0, -1, 1}, {0, 1, 2, 0, 1, 0}};
+        for (final int[] row : expected) {
+            adapter(settings(row[0], row[1], row[2]), "111").initMain();
+
+            assertConfig(row[0] + "/" + row[1] + "/" + row[2], row[3], row[4], row[5]);
         }
+    }
+
+    @Test
+    public void laterInitMainReplacesEarlierConsent() {
+        // The config is shared, so an input of 0 after an input of 1 must bring gdpr and ccpa
+        // back to -1 and coppa back to 0 instead of keeping the earlier 1.
+        adapter(settings(1, 1, 1), "111").initMain();
+        assertConfig("1", 1, 1, 1);
+
+        adapter(settings(0, 0, 0), "111").initMain();
+        assertConfig("0 after 1", 0, -1, -1);
     }
 
     @Test
